The skin selection list always draws the checked overlay on every item, and nothing lets a screen turn it off. Screens that reuse the list only for browsing or picking cannot hide the checkmarks, and since the setting is copied into each row when the row is first created, changing it later would not reach rows already on screen. Callers should be able to switch the overlay on and off at any time and have every visible row follow at once. Turning it off only hides the mark; it does not clear what is selected.

Today the adapter keeps a `checkable` field that starts true. The comment above it says outright that no method changes it. That value is handed to each `SkinCheckViewHolder` in `onCreateViewHolder` as `showCheckbox`, which the holder stores in a final field. In `bind`, the overlay with id `layoutChecked` is set to VISIBLE or GONE from `skinCheckWrapper.isChecked()` only when `showCheckbox` is true. When it is false, the overlay is left as it is. The gap is that the adapter's job includes deciding whether the checked state is drawn, yet callers have no way to express that.

Adding a plain setter for `checkable` is not enough because of how the flag travels. `onCreateViewHolder` copies it once, and RecyclerView keeps reusing the holders it already built. A call to `notifyDataSetChanged` after changing the field would rebind every row, but each holder would still read the `showCheckbox` it was constructed with. Only holders created after the change would pick up the new value, so the result would depend on scroll history.

Another approach would be to force new holders, for example through a view-type change or by swapping the adapter. That throws away the pool for something a rebind can handle. The adapter already pushes `display` and `mode` into each holder on every bind, and `setMode` and `setDisplay` work through a full rebind. The checkbox flag fits the same pattern.

I would rather not add a fourth parameter to the public `bind`, though. The holder's own `showCheckbox` is exposed through `getShowCheckbox$app_release()`, and `SkinCheckToggleListener` receives the holder itself. That listener probably reads this getter when a click toggles the overlay, which still needs checking. If I passed the flag only as a bind argument, the stored field and the argument could disagree, and the toggle listener would act on the stale one. So I make `showCheckbox` non-final and give the holder a matching `setShowCheckbox$app_release`. `onBindViewHolder` then sets it from `checkable` right before calling `bind`. The three-argument `bind` and the constructor keep their signatures, and the holder's getter now reports whatever the adapter last pushed.

On the adapter side, a new `setCheckable(boolean)` stores the value and calls `notifyDataSetChanged`, just like `setMode`. I also add `isCheckable()` so a screen can read the setting back. `selectable` stays fixed, and the field comment is rewritten so it no longer claims nothing changes `checkable`. The comment in `onCreateViewHolder` also has to change. It says the flags are snapshots that recycled holders keep, which becomes false for `checkable`. It stays true for the two listeners and `selectable`.

The real edge case is inside `bind`. A recycled row that showed the overlay for a checked item would keep it forever once the checkbox is hidden, because the current code does nothing in that branch. That was harmless while `showCheckbox` was always true, but now it would leave stale checkmarks on screen. So when the checkbox is hidden, the overlay is explicitly set to GONE, and the comment above that branch is corrected. I look up `layoutChecked` once into a local and use it in both branches. The wrapper's checked flag is never touched, so hiding the overlay does not lose the selection.

Take a list whose first item is checked. With the present lines, binding it always makes `layoutChecked` VISIBLE, and there is no call that changes that. With the new lines, `setCheckable(false)` rebinds every row. The holder receives `showCheckbox` false and the overlay goes GONE, while `isChecked()` on that wrapper still returns true. `setCheckable(true)` rebinds again and brings the overlay back to VISIBLE for that item and GONE for the unchecked ones. An unchecked item gets GONE in all of these cases.

Some things stay as they are. `uncheckSkin` still clears the flag and refreshes one row through `notifyItemChanged`, which goes through the same `onBindViewHolder` path. It therefore also pushes the current `checkable` value, so a single-row refresh cannot bring back an outdated setting. The width logic, the layout choice by `mode`, and the listener snapshots are not involved. The injector that supplies the adapter to the give-items activity keeps constructing and using it exactly as before, since the default is still true.

Clicks keep working while the overlay is hidden. The toggle listener is built on each bind just as before, and it still flips the wrapper and forwards it to the item listener. Whether it would briefly show the overlay on click when hidden depends on whether it consults the holder's getter. That is probably so, but it has to be confirmed in the listener.

A test should bind a checked item, call `setCheckable(false)`, and assert that `layoutChecked` is GONE while the wrapper stays checked. It should also cover a holder that was created while `checkable` was true and is then recycled after the switch, to prove that the per-bind push reaches existing holders. It should also check that `getShowCheckbox$app_release()` reflects the new value, and that switching back restores VISIBLE only for checked items.

@@ -35,8 +35,8 @@
 public final class SkinCheckAdapter extends ItemListAdapter<SkinCheckWrapper, SkinCheckAdapter.SkinCheckViewHolder> {
 
     /**
-     * Both flags start true and no method here changes them, so every holder shows the checked
-     * overlay and forwards clicks.
+     * Both flags start true. checkable can be switched with setCheckable and is handed to every
+     * holder on bind; selectable is never changed here, so every holder forwards clicks.
      */
     private boolean checkable = true;
     private boolean selectable = true;
@@ -72,6 +72,20 @@
 
 
     /**
+     * Shows or hides the checked overlay on every row. Hiding it keeps each wrapper's checked
+     * flag as it is, so switching back shows the same selection again. All rows are rebound so
+     * holders created earlier follow the new value too.
+     */
+    public final void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isCheckable() {
+        return this.checkable;
+    }
+
+    /**
      * Item widths depend on the display, so all rows are rebound.
      */
     public final void setDisplay(Display display) {
@@ -83,6 +97,8 @@
     @Override
     public void onBindViewHolder(SkinCheckViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
+        // The flag is pushed on every bind so holders built before setCheckable follow it too.
+        holder.setShowCheckbox$app_release(checkable);
         holder.bind(getItems().get(position), display, mode);
     }
 
@@ -101,8 +117,8 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_select_trade_skin, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(R.layou…rade_skin, parent, false)");
-        // The listeners and flags are snapshots; recycled holders keep the ones they were built
-        // with.
+        // The listeners and the selectable flag are snapshots; recycled holders keep the ones they
+        // were built with. The checkbox flag passed here is refreshed on every bind.
         return new SkinCheckViewHolder(view, this.checkable, this.selectable, this.itemClickListener, this.infoClickListener);
     }
 
@@ -124,7 +140,7 @@
 
     public static final class SkinCheckViewHolder extends RecyclerView.ViewHolder {
 
-        private final boolean showCheckbox;
+        private boolean showCheckbox;
         private final boolean selectable;
         private Function1<? super SkinCheckWrapper, Unit> itemClickListener;
         private Function1<? super Skin, Unit> infoClickListener;
@@ -169,9 +185,13 @@
                     infoClickListener,
                     new SkinCheckToggleListener(itemView, this, mode, skinCheckWrapper, display), ColorMode.DEFAULT);
 
-            // When the checkbox is hidden, the overlay visibility is left as the layout set it.
+            // When the checkbox is hidden the overlay is forced off, so a recycled view that showed
+            // it for an earlier item does not keep it; the wrapper's checked flag is untouched.
+            View checkedOverlay = itemView.findViewById(R.id.layoutChecked);
             if (showCheckbox) {
-                itemView.findViewById(R.id.layoutChecked).setVisibility(skinCheckWrapper.isChecked() ? View.VISIBLE : View.GONE);
+                checkedOverlay.setVisibility(skinCheckWrapper.isChecked() ? View.VISIBLE : View.GONE);
+            } else {
+                checkedOverlay.setVisibility(View.GONE);
             }
 
             FrameLayout container = itemView.findViewById(R.id.layoutItem);
@@ -189,6 +209,10 @@
 
         public final boolean getShowCheckbox$app_release() {
             return this.showCheckbox;
+        }
+
+        public final void setShowCheckbox$app_release(boolean showCheckbox) {
+            this.showCheckbox = showCheckbox;
         }
 
         /**
